Dragon's Resolve is meant to quadruple the damage its wearer deals while below half health. Today the damage handler only asks whether the attacker is a player wearing the curio; it never asks who is being hurt. When a low-health wearer is the one being hurt by something the game credits to that same player, such as their own explosion or an arrow falling back on them, the hit is quadrupled against the wearer. The bonus should apply only to damage dealt to other entities. Damage the wearer causes to themselves should keep its normal amount.

The static `modifyDamageDealt` handler runs for every `LivingHurtEvent`. It takes the true source of the damage through `func_76346_g()`, and if that is a `PlayerEntity` it looks up the curio, reads the player's max and current health, and sets the amount to four times the original when the curio is equipped and current health is strictly below half of max. Nothing in that chain looks at `event.getEntityLiving()`, the entity actually taking the hit. The header comment says the same thing: the only gate is that the source is a player wearing the item.

That gap matters because the true source of a hit is not always someone other than the victim. An arrow a player shoots straight up carries the shooter as its true source when it comes down on them. Explosions the player set off are probably credited to that player too. In both cases source and victim are the same `PlayerEntity`, so a wearer who is already below half health takes four times the damage from their own mistake. That is the opposite of what an item called a resolve for a weakened fighter should do, and it can turn a survivable hit into a lethal one at exactly the moment the item is supposed to help.

The fix is to require that the hurt entity is not the attacking player before any bonus applies. `LivingHurtEvent` already exposes the victim through `getEntityLiving()`. Reference equality with the cast `player` is enough here, because both come from the same live world and a player hurting themselves yields the same object on both sides. I keep the victim in a local `LivingEntity target` so the intent reads clearly, which needs one new import next to the existing `PlayerEntity` one.

One alternative is to filter on the damage source type instead, for example by excluding explosion or projectile sources. That would be wrong in both directions. It would strip the bonus from the wearer's legitimate arrows and blasts against mobs, and it would still miss any other way a player ends up credited for their own injury. The real question is who is hit, not how, so the check belongs on the target. Another option is to compare health before the curio lookup and fold everything into one condition. I leave the order of the health and curio checks as it is, since that is not part of this problem. I only put the self-hit check first, because once the hit is known to land on the wearer, neither the lookup nor the health read means anything. The comment that says the lookup runs for every player-caused hit becomes false, so it now says the lookup runs for every player-caused hit on another entity.

I also drop the precomputed `damage` local and its comment about being computed before the checks. The multiplication moves into the `setAmount` call inside the innermost branch, where it is actually used. This is the same arithmetic, `event.getAmount() * 4.0f`, evaluated at the point of use.

Take a wearer with maxhealth 20 and currenthealth 9. They shoot a zombie for 5. Today the amount becomes 20. With the new lines the target is the zombie, not the player, so the amount still becomes 20. Now the same wearer's arrow comes back down on them for 5. Today the source is the wearer, the curio is equipped, 9 is below 10, and the wearer takes 20. With the new lines `target == player` holds, the handler returns early, and the wearer takes 5. At currenthealth 10 both versions leave every hit at 5, because the strict comparison `currenthealth < (maxhealth * 0.5)` is unchanged, and so is the example comment that spells it out.

Other cases keep their behaviour. Damage whose true source is not a player, such as fall damage or a mob's attack, still fails the `instanceof PlayerEntity` check and is untouched. One player hitting another player still gets the bonus when the attacker qualifies, because the target is a different object. Thorns damage caused by the wearer's armour is credited to the wearer but lands on the attacker, so it still qualifies as damage dealt to others. I leave that alone because it is dealt to someone else.

The header comment also has to change. It currently says the handler only needs a player wearing the item as the source, and it now also needs the hurt entity to be someone other than that player. The tooltip method, the registration in `Items`, and the item's constructor are unaffected.

A test should give a low-health wearer two hits of equal size. One targets another living entity and should come out at four times the amount. The other is a self-credited hit on the wearer and should keep its original amount. A third case at exactly half health should show both hits unchanged, which pins the strict boundary alongside the new target check.

@@ -2,7 +2,8 @@
  * Worn as a curio, this item quadruples the damage its wearer deals while below half health, and
  * it shows one of two tooltip texts. The class-level subscriber annotation lets Forge call the
  * static hurt handler for every damage event. The handler changes nothing unless the damage source
- * is a player wearing DRAGONS_RESOLVE.
+ * is a player wearing DRAGONS_RESOLVE and the entity being hurt is someone other than that player,
+ * so damage the wearer causes to itself is never multiplied.
  */
 package lordavio.items;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -57,19 +59,24 @@
     public static void modifyDamageDealt(LivingHurtEvent event) {
         if (event.getSource().func_76346_g() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getSource().func_76346_g();
-            // The curio lookup runs for every player-caused hit, even when the health check will
-            // rule out the bonus.
+            LivingEntity target = event.getEntityLiving();
+            // The bonus is for damage the wearer deals to others. When the wearer is also the one
+            // being hurt, as with an arrow that falls back on it or its own explosion, the hit
+            // keeps its amount.
+            if (target == player) {
+                return;
+            }
+            // The curio lookup runs for every player-caused hit on another entity, even when the
+            // health check will rule out the bonus.
             boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.DRAGONS_RESOLVE.get().getItem(), player).isPresent();
             float maxhealth = player.func_110138_aP();
             float currenthealth = player.func_110143_aJ();
-            // Computed before the checks, but used only when both checks pass.
-            float damage = event.getAmount() * 4.0f;
 
             if(isEquipped){
                 // Strictly below half: with maxhealth 20, a currenthealth of 9 turns a 5-point hit
                 // into 20, while a currenthealth of 10 leaves it at 5.
                 if (currenthealth < (maxhealth * 0.5)){
-                    event.setAmount(damage);
+                    event.setAmount(event.getAmount() * 4.0f);
                 }
             }
         }
